When someone taps options in the supplier filter popup and then closes it without confirming, the taps stay in the grid. On the next opening the popup shows choices that were never applied, and confirming then sends them along with whatever the user picks this time.

Closing without confirming should cancel: the grid, including the select flags on the items handed to the popup, should go back to the last confirmed, reset or freshly loaded state. Confirm, reset, the rules between options in a group and the reported id string should stay as they are.

The grid has no notion of a pending choice. A tap on a type 2 item flips `select` directly on the `ScreeningItem` in `listAdapter.data`, and the group rules clear `select` on other items in the same way. That flag is also what the confirm button reads when it builds `selectCityType`, so one boolean means both "the user is trying this" and "the user has applied this".

The two meanings separate as soon as the popup closes without a confirm. The comment in `onOutSideTouch` says that a touch on the dimmed background dismisses the popup, and nothing on that path puts the flags back. The screen behind still works with the last string it received through `onSureClick`, while the grid holds something else.

Take two options in an ordinary group, with ids "3" and "7", where "3" is confirmed and the listener has received "3". The user opens the popup, taps "7" and touches the background. Today `select` stays true on "7", so the next opening shows both options marked, and pressing confirm straight away reports "3,7". With the new behaviour "7" goes back to false on closing, the next opening shows only "3", and confirm reports "3".

The "0" option makes the mismatch larger, because one tap changes several items. Suppose "3" and "7" are both confirmed and the user taps "0" in their group. The tap selects "0" and clears the other two, so after closing today the grid shows only "0", although "3,7" is what was last reported. Undoing only the tapped item would leave all three unselected, so the undo has to cover every item that the rules touch.

I therefore record the earlier flag at the point of writing. All writes caused by a tap go through one small function, `changeSelect`, which stores the item's current flag in `draftOrigin` before the first change and leaves that stored value alone on later changes. However many times an option is tapped, the map still holds the value from before the first tap.

This is why the tap handler has to change shape. It writes `select` in several separate branches, and each of them needs the same bookkeeping. I move the rules into `toggleOption`, which takes the tapped item instead of indexing `listAdapter.data` by position again and again. The conditions stay the same: "0" clears the other items of its group and everything in "city", and a specific choice clears its group's "0" and everything in "city". Taps on rows of another type still change nothing and still cause a redraw.

One consequence of the existing rules needs care. An item whose own group is "city" is switched on by the tap and then cleared by the loop that follows, so a tap never leaves it selected. That may or may not be intended, but it is a separate question, and `toggleOption` keeps the same order of toggle first and clearing second, so the result is the same.

A simpler alternative is to copy all flags by position when the popup opens and write them all back on closing. That would also overwrite flags that no tap has touched, including any that the calling screen changes itself in the meantime. Recording only what taps change keeps the undo narrow, and it costs nothing when the user opens the popup and closes it again without touching an option.

The map is an `IdentityHashMap` on purpose. `ScreeningItem` is a mutable bean and is probably a data class, in which case its hash code would change when `select` changes, and an ordinary hash map could lose the entry. Two items with equal contents would also collapse into one key. Identity is the right notion here, because the flag to restore belongs to one particular object.

For the moment of undoing, I override the library's `onDismiss` callback and do not add the restore next to the background touch. The popup can also close by the back key or by a call from outside, and each of those should cancel in the same way. The callback comes once the popup has gone, so the user does not see options flip during the exit animation. I restore before calling `super.onDismiss()`, so that a dismiss listener registered through the library sees the restored flags. Registering such a listener from inside the popup would be a worse choice, since it would probably occupy the slot that a caller wants to use.

The paths that settle a choice only have to forget the record. The confirm button clears `draftOrigin` before it calls `onSureClick`, so the later dismissal finds nothing to undo. Clearing it before the callback makes no difference if the listener reacts by loading a new list, since `setData` clears the record as well. `resetData` clears the record too. Without that, a reset after a few taps would empty the grid and then have old selections written back when the popup closes.

`setData` also starts afresh. The manager fragment hands its loaded list to `setData`, and the flags in that list are defined as the starting state, so an older record must not be applied on top of them. There is one limit: if the same item objects arrive again while the popup is open with unconfirmed taps, those taps become part of the starting state. Restoring first would avoid that, but it would also overwrite flags that a caller has set deliberately before the call, and I prefer to respect what is passed in.

For callers, the listener interface and all public signatures stay the same. The one visible difference is the requested one: the `select` flags on the items passed to `setData` return to their earlier values after a cancelled visit. A screen that reads those flags while the popup is still open sees the pending values, as it does today.

A test should confirm "3", tap "7", dismiss, and check that "7" is unselected and that the next confirm reports "3". It should repeat this with a tap on "0" over two confirmed options and expect both to return. It should also check that flags survive dismissal after a confirm, that they stay cleared after a reset preceded by taps, and that tapping one option twice before closing leaves it at its confirmed value. A last case should call `setData` with a new list after some taps and check that dismissal leaves the new flags alone.

@@ -3,7 +3,8 @@
  * four-column grid of ScreeningItem options. Taps on the grid toggle options under per-group
  * rules, keeping the state in the adapter's data. The confirm button joins the selected item ids
  * into one string and passes it to the OnPopItemClickListener. Reset clears every option and
- * reports an empty string. pBinding is filled by onViewCreated during setContentView, so the init
+ * reports an empty string. Closing the popup in any other way takes back the taps that were not
+ * confirmed. pBinding is filled by onViewCreated during setContentView, so the init
  * block must set the content view before initView and initClick read the binding.
  */
 package com.velnoto.newksd.ui.home.homeSupplier.pop
@@ -26,6 +27,8 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+import java.util.IdentityHashMap
+
 import unnamed.clickWithTrigger
 
 class HomeSupplierProvinceFilterPop(mContext: Context) : BasePopupWindow(mContext) {
@@ -37,6 +40,14 @@
      * Holds the last result built by the confirm button; resetData sets it back to empty.
      */
     private var selectCityType: String = ""
+
+    /**
+     * The items changed by taps since the last confirm, reset or setData, each with the select
+     * flag it had before the first of those taps. Keyed by identity because select is mutable and
+     * may take part in the equality of the item.
+     */
+    private val draftOrigin = IdentityHashMap<ScreeningItem, Boolean>()
+
     override fun onViewCreated(contentView: View) {
         pBinding = PopFilterTopBinding.bind(contentView)
     }
@@ -68,36 +79,58 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
     }
 
+    /**
+     * Every flag changed by a tap is written here, so that its earlier value is kept until the
+     * choice is confirmed or taken back.
+     */
+    private fun changeSelect(bean: ScreeningItem, select: Boolean) {
+        if (bean.select == select) {
+            return
+        }
+        // Only the first change counts; later ones would record an unconfirmed value.
+        if (!draftOrigin.containsKey(bean)) {
+            draftOrigin[bean] = bean.select
+        }
+        bean.select = select
+    }
+
+    /**
+     * Toggles the tapped option and clears the options that cannot stay selected beside it.
+     */
+    private fun toggleOption(tapped: ScreeningItem) {
+        changeSelect(tapped, tapped.select.not())
+        //不限
+        if (tapped.itemId == "0") {
+            // The "0" item clears the rest of its group and every item in group "city".
+            for (bean in listAdapter.data) {
+                if (bean.groupId == "city") {
+                    changeSelect(bean, false)
+                }
+                if (tapped.groupId == bean.groupId && bean.itemId != "0") {
+                    changeSelect(bean, false)
+                }
+            }
+        } else {
+            // A specific choice clears its group's "0" item and every item in group "city".
+            for (bean in listAdapter.data) {
+                if (tapped.groupId == bean.groupId && bean.itemId == "0") {
+                    changeSelect(bean, false)
+                }
+                if (bean.groupId == "city") {
+                    changeSelect(bean, false)
+                }
+            }
+        }
+    }
+
     private fun initView() {
         // Only type 2 items toggle; taps on other rows change nothing but still trigger a full
         // redraw.
         listAdapter.setOnItemClickListener { _, _, position ->
             // 切换选中状态
-            if ((listAdapter.data)[position].type == 2) {
-                (listAdapter.data)[position].select = (listAdapter.data)[position].select.not()
-                val group = (listAdapter.data)[position].groupId
-                //不限
-                if ((listAdapter.data)[position].itemId == "0") {
-                    for (i in listAdapter.data){
-                        if (i.groupId =="city"){
-                            i.select = false
-                        }
-                        if ((listAdapter.data)[position].groupId == i.groupId && i.itemId !="0"){
-                            i.select = false
-                        }
-                    }
-                } else {
-                    // A specific choice clears its group's "0" item and every item in group
-                    // "city".
-                    for (bean in listAdapter.data) {
-                        if ((listAdapter.data)[position].groupId == bean.groupId && bean.itemId == "0") {
-                            bean.select = false
-                        }
-                        if (bean.groupId == "city"){
-                            bean.select = false
-                        }
-                    }
-                }
+            val tapped = listAdapter.data[position]
+            if (tapped.type == 2) {
+                toggleOption(tapped)
             }
             // Redraws the whole list because items besides the tapped one may have changed.
             listAdapter.notifyDataSetChanged()
@@ -127,7 +160,9 @@
     }
 
     fun setData(list: List<ScreeningItem>) {
-        // Replaces the list, and each item's select flag comes with it as the starting state.
+        // Replaces the list, and each item's select flag comes with it as the starting state, so
+        // flags recorded for earlier taps no longer apply.
+        draftOrigin.clear()
         listAdapter.setList(list)
     }
 
@@ -150,12 +185,16 @@
                     selectCityType += if (selectCityType =="") i.itemId else ",${i.itemId}"
                 }
             }
+            // The taps are confirmed now, so the dismissal below must not take them back.
+            draftOrigin.clear()
             onPopItemClick?.onSureClick(selectCityType)
             dismiss()
         }
     }
 
     fun resetData() {
+        // The cleared grid is the new settled state; closing the popup must not undo it.
+        draftOrigin.clear()
         for (bean in listAdapter.data){
             bean.select = false
         }
@@ -178,6 +217,26 @@
         this.onPopItemClick = onPopItemClick
     }
 
+
+    /**
+     * Puts back every flag that taps have changed without a confirm.
+     */
+    private fun discardDraft() {
+        if (draftOrigin.isEmpty()) {
+            return
+        }
+        for ((bean, select) in draftOrigin) {
+            bean.select = select
+        }
+        draftOrigin.clear()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDismiss() {
+        // Runs however the popup was closed; after a confirm or reset there is nothing to discard.
+        discardDraft()
+        super.onDismiss()
+    }
 
     override fun onOutSideTouch(event: MotionEvent, touchInBackground: Boolean, isPressed: Boolean): Boolean {
         // The listener hears every outside touch, but the popup is dismissed only when the touch
